The 24-hour brightness chart only lets the user tap a point. Changing a point's brightness has to happen somewhere else, even though the curve being shaped is right there.

Let the user drag a point up or down to pick a new level from 0 to 100. The guide and the value should be visible during the drag, and the screen should be told the result once, on release. Screens that do not opt in must keep today's touch behaviour.

The dashed guide of a tapped point must also follow that point when its level changes, instead of staying at the old height.

Today CurveView treats every gesture as either a tap or nothing. ACTION_DOWN records the position and sets isUp. ACTION_MOVE clears isUp once the finger is 10dp or more away and hands the event to super. ACTION_UP then looks for a hit box only if isUp is still true. A finger that lands on a point and moves up therefore just loses the tap, although the view already knows where the points are and how a level becomes a height.

I add the drag inside this state machine rather than bringing in a GestureDetector. The 10dp limit already separates a tap from a movement, so crossing it is the natural moment to ask whether the movement is a drag. A second detector would have its own slop and its own idea of a tap, and the 500ms rule in ACTION_UP would then have to be reconciled with it.

Dragging is opt-in through a new listener property, onLevelDragListener. While it is null, startDrag returns false and the MOVE branch ends in the same super call as before. I keep it separate from OnCliclkListener, because an extra method there could break existing implementers. I also avoid the name onDragListener, since View has its own OnDragListener and setOnDragListener for drag and drop. As far as I know, the layout bindings only look the view up by id, so a screen can set the property afterwards.

Only the level changes, never the time. Moving a point sideways could carry it past its neighbours, and the curve is drawn in list order, so that would need rules for reordering that belong with whoever owns the schedule. For the same reason startDrag refuses a movement that is at least as wide as it is tall. That gesture goes down the old path, and because isUp is then false, it cannot turn into a drag later.

The view does not write into the BiorhythmPoint. During a drag, toGetXy draws the point at dragIndex from dragLevel and every other point from its stored level. On release the override is dropped and onLevelChanged receives the position and the level. If the screen rejects the value, the next draw shows the stored level again without any undo code. I report only on release because a screen will probably send the value on to a device, and one message per move event would be wasteful.

Drawing and dragging need the same mapping in both directions, so I put them side by side as levelToY and yToLevel. levelToY keeps the existing arithmetic, with level 100 at five sixths of the plot height. yToLevel inverts it, rounds to a whole level and clamps to 0..100, so a finger that leaves the plot holds the point at the axis or at the 100 tick.

Take a plot with y0 = 600 and y1 = 0 at density 3, where one level is 5px and a point at level 50 is drawn at y = 350. The finger goes down at 352 and moves straight up to 312. That is 40px, past the 30px limit, so under the present lines isUp becomes false and nothing else happens. Under the new lines the drag starts with dragOffsetY = 350 - 312 = 38, and the level is still 50. When the finger reaches 262, the point is at 262 + 38 = 300 and the level is 60, which is what the listener gets on release.

That offset is measured when the drag starts, not at ACTION_DOWN. Measured from the down position, the same gesture would begin with 40px already covered, and the point would jump from 50 to 58 in one frame. With the offset taken at the crossing, the point begins exactly where it was drawn and follows the finger from there.

A scrolling parent needs care as well. Its own touch slop is probably smaller than 10dp, so it could intercept a vertical movement before the drag begins. For that reason ACTION_DOWN asks the parent not to intercept, but only when a drag listener is set and a point lies under the finger. If the movement turns out to be sideways, the first MOVE beyond the limit gives interception back. Touches elsewhere on the chart leave the parent alone.

The guide is the second half of the work. A tap stores currentPoint as the PointF taken from xyList, but toGetXy builds a new xyList on each draw, so the stored object keeps its old coordinates. In the example plot, a tapped point that goes from level 50 to 80 is drawn at y = 200 while its guide stays at 350. Dragging would make that mismatch routine, so it has to be solved here.

To fix it, toGetXy looks for currentPoint in the outgoing list by identity, then points currentPoint at the entry with the same index in the new list. I prefer this to a separate selected index because currentPoint is public: null or a foreign PointF assigned from outside is not found and is left untouched. The visible consequence is that setBiorhythmPoints with a different schedule now moves the guide to the same position in that schedule. If the new list is too short for that index, the guide stays where it was, as it does now.

While a drag is running, onDraw passes the dragged point to drawPointLine in place of currentPoint, so only one guide appears. The level is written 24dp above the point's centre, since anything closer would probably sit under the finger. After release the guide goes back to the tapped point, if there is one. Dragging does not select a point, and it never calls onClick or cancelClick.

A drag can also end without a result. ACTION_CANCEL drops it unreported and still passes the event to super. setBiorhythmPoints drops it too, because an index into the old list could name a different point in the new one. If the list shrinks in place, endDrag finds no point at that index and reports nothing. It also stays silent when the level equals the stored one, so wobbling a point and returning it does not count as a change. The tap lookup moves into buttonAt, because ACTION_DOWN and startDrag need it too; it still takes the first matching box in list order.

Tests should pin the example above: one callback with level 60, and none before ACTION_UP. They should also cover clamping at 0 and 100, a sideways movement that reports nothing, a cancelled drag, and a new list arriving in the middle of a drag. Without a drag listener, the same movement must produce no callback at all, and a short tap must still reach onClick with the right index. For the guide, a test can tap a point, change its level, draw again and check that currentPoint has the new y.

@@ -31,6 +31,7 @@
 import com.lorralix.meribee.R
 import com.lorralix.meribee.bean.mqttpub.BiorhythmParams
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class CurveView: View {
@@ -94,6 +95,19 @@
     var downTime: Long = 0
     var downX = 0f
     var downY = 0f
+    /**
+     * Index in biorhythmPoints of the point being dragged, or -1 while no drag is running.
+     */
+    private var dragIndex = -1
+    /**
+     * Level at which the dragged point is drawn; the point itself keeps its stored level.
+     */
+    private var dragLevel = 0
+    /**
+     * Distance from the finger to the point's centre when the drag started. It is added to every
+     * later finger position, so the point does not jump to the finger.
+     */
+    private var dragOffsetY = 0f
     /**
      * Square hit boxes reaching 15dp on each side of a point, in the same order as xyList and
      * biorhythmPoints, so a box's index selects the point.
@@ -263,17 +277,22 @@
             drawArea(canvas)
         }
         // The guide is drawn before the curve, so the curve and its dots sit on top of it.
-        drawPointLine(currentPoint)
+        // While a point is dragged, its guide replaces the one of the tapped point.
+        val dragPoint = xyList?.getOrNull(dragIndex)
+        drawPointLine(dragPoint ?: currentPoint)
         toDrawLine(canvas)
+        drawDragLevel(canvas, dragPoint)
     }
 
     /**
      * Keeps the list reference itself, so later changes to that list show on the next draw;
-     * currentPoint is left unchanged.
+     * that draw also moves currentPoint to the new position of the tapped point. A running drag
+     * is dropped without being reported, because its index belongs to the old list.
      */
     fun setBiorhythmPoints(biorhythmPoints: java.util.ArrayList<BiorhythmParams.BiorhythmPoint>) {
 
         this.biorhythmPoints = biorhythmPoints
+        dragIndex = -1
         invalidate()
     }
 
@@ -284,16 +303,23 @@
      * colon or with non-numeric parts throws, as does a null level.
      */
     private fun toGetXy() {
+        // Looked up by identity before the list is replaced, so a currentPoint that was assigned
+        // from outside is not found and stays as it is.
+        val selected = xyList?.indexOfFirst { it === currentPoint } ?: -1
         xyList = ArrayList()
         buttons = ArrayList()
         cctValues = ArrayList()
         cctColor = ArrayList()
-        for (value in biorhythmPoints!!) {
+        for ((i, value) in biorhythmPoints!!.withIndex()) {
             val split = value.startTime.split(":")
             val min = split[0].toInt() * 60 + split[1].toInt()
             val x = x0 + (x1 - x0) * min / 1440
-            val y = y0 - (y0 - y1) * 5 / 6 * value.level!! / 100
+            val y = levelToY(if (i == dragIndex) dragLevel.toFloat() else value.level!!.toFloat())
             xyList!!.add(PointF(x, y))
+            // The guide follows the tapped point when its level or time has changed.
+            if (i == selected) {
+                currentPoint = xyList!![i]
+            }
             val radius = dp2px(15f)
             buttons!!.add(RectF(x - radius, y - radius, x + radius, y + radius))
             // Only temperatures from 2222 to 6250 get a colour, because getCctColor indexes a
@@ -363,7 +389,8 @@
 
     /**
      * A tap is a down and an up within 500ms, without moving 10dp or more from the down position;
-     * other gestures go to View's default handling.
+     * a mostly vertical movement that starts on a point drags it while onLevelDragListener is set.
+     * Other gestures go to View's default handling.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var flag = true
@@ -375,17 +402,30 @@
                 downX = event.x
                 downY = event.y
                 isUp = true
+                // A scrolling parent could take the gesture over before the 10dp limit is reached,
+                // so it is held off while the finger is on a point that can be dragged.
+                if (onLevelDragListener != null && buttonAt(downX, downY) >= 0) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val currentX = event.x
                 val currentY = event.y
                 // Squared distances are compared to avoid a square root; at density 3 the limit is
-                // 30px, compared as 900.
-                if ((currentX - downX) * (currentX - downX) + (currentY - downY) * (currentY - downY) < dp2px(10f) * dp2px(10f)) {
+                // 30px, compared as 900. A running drag is no longer bound by that limit.
+                if (dragIndex >= 0) {
+                    dragTo(currentY)
+                } else if ((currentX - downX) * (currentX - downX) + (currentY - downY) * (currentY - downY) < dp2px(10f) * dp2px(10f)) {
                     println("move in in ")
+                } else if (isUp && startDrag(currentX, currentY)) {
+                    isUp = false
                 } else {
                     println("move out ")
+                    // No drag came of this gesture, so the parent may intercept it again.
+                    if (isUp && onLevelDragListener != null) {
+                        parent?.requestDisallowInterceptTouchEvent(false)
+                    }
                     isUp = false
                     flag = super.onTouchEvent(event)
 
@@ -393,29 +433,18 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                if (!isUp) {
+                if (dragIndex >= 0) {
+                    endDrag()
+                } else if (!isUp) {
                     println("up   out ")
                     flag = super.onTouchEvent(event)
 
                 } else {
                     val nowTimeMillis = System.currentTimeMillis()
                     if (nowTimeMillis - downTime < 500) {
-                        var rectf: RectF? = null
-                        var index = 0
-                        if (buttons != null) {
-                            // Boxes are tested in list order and the first match wins, so where
-                            // the boxes of close points overlap, the earlier point is chosen.
-                            for (i in buttons!!.indices) {
-                                val rectF = buttons!![i]
-                                if (rectF.contains(event.x, event.y)) {
-                                    rectf = rectF
-                                    index = i
-                                    break
-                                }
-                            }
-                        }
+                        val index = buttonAt(event.x, event.y)
                         // A tap outside every box clears the selection and tells the listener.
-                        if (rectf == null) {
+                        if (index < 0) {
                             println("up   out ")
                             if (onCliclkListener != null) {
                                 onCliclkListener!!.cancelClick()
@@ -444,9 +473,97 @@
 
             }
 
+            // The gesture was taken away from this view, so a running drag is dropped unreported.
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragIndex >= 0) {
+                    dragIndex = -1
+                    invalidate()
+                }
+                flag = super.onTouchEvent(event)
+            }
+
             else -> flag = super.onTouchEvent(event)
         }
         return flag
+    }
+
+    /**
+     * Returns the index of the point whose hit box contains the position, or -1. Boxes are tested
+     * in list order and the first match wins, so where the boxes of close points overlap, the
+     * earlier point is chosen.
+     */
+    private fun buttonAt(x: Float, y: Float): Int {
+        return buttons?.indexOfFirst { it.contains(x, y) } ?: -1
+    }
+
+    /**
+     * Starts dragging the point that was under the finger at ACTION_DOWN. Returns false and
+     * changes nothing when there is no such point or no onLevelDragListener, or when the finger
+     * has moved at least as far sideways as up or down.
+     */
+    private fun startDrag(x: Float, y: Float): Boolean {
+        if (onLevelDragListener == null || abs(y - downY) <= abs(x - downX)) {
+            return false
+        }
+        val index = buttonAt(downX, downY)
+        if (index < 0) {
+            return false
+        }
+        dragIndex = index
+        dragOffsetY = xyList!![index].y - y
+        dragTo(y)
+        return true
+    }
+
+    /**
+     * Moves the dragged point along with the finger, which is now at height y.
+     */
+    private fun dragTo(y: Float) {
+        dragLevel = yToLevel(y + dragOffsetY)
+        invalidate()
+    }
+
+    /**
+     * Ends the drag and reports the level last drawn, unless it equals the stored one. The point
+     * goes back to its stored level on the next draw if the listener does not update it.
+     */
+    private fun endDrag() {
+        val index = dragIndex
+        dragIndex = -1
+        invalidate()
+        val point = biorhythmPoints?.getOrNull(index) ?: return
+        if (point.level?.toInt() != dragLevel) {
+            onLevelDragListener?.onLevelChanged(index, dragLevel)
+        }
+    }
+
+    /**
+     * Level 0 lies on the x axis and level 100 at 5/6 of the plot height, on the top tick.
+     */
+    private fun levelToY(level: Float): Float {
+        return y0 - (y0 - y1) * 5 / 6 * level / 100
+    }
+
+    /**
+     * Inverse of levelToY, rounded to a whole level and limited to 0..100.
+     */
+    private fun yToLevel(y: Float): Int {
+        return ((y0 - y) * 6 / 5 / (y0 - y1) * 100).roundToInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Writes the current level 24dp above the dragged point, where the finger does not hide it.
+     */
+    private fun drawDragLevel(canvas: Canvas, dragPoint: PointF?) {
+        if (dragPoint == null) {
+            return
+        }
+        val textBounds = Rect()
+        val text = dragLevel.toString()
+        textPaint!!.getTextBounds(text, 0, text.length, textBounds)
+        val textX = dragPoint.x - textBounds.width() / 2
+        val textY = dragPoint.y - dp2px(24f)
+        canvas.drawText(text, textX, textY, textPaint!!)
     }
 
     /**
@@ -620,6 +737,23 @@
     }
 
     var onCliclkListener: OnCliclkListener? = null
+
+    /**
+     * 拖动结点改变亮度的监听
+     */
+    interface OnLevelDragListener {
+        /**
+         * Called once when a dragged point is released at a level other than its stored one. The
+         * view does not change the point; the listener has to store the new level.
+         */
+        fun onLevelChanged(position: Int, level: Int)
+    }
+
+    /**
+     * Points can be dragged only while this is set.
+     */
+    var onLevelDragListener: OnLevelDragListener? = null
+
     /**
      * Returns the largest value in timeList, but at least 10, and stores it in maxTime; an empty
      * list gives 10.
